Parcelled search studio items lose part of their state. After a studio goes through a Bundle or saved instance state, the copy has its rating, review count, row group and selection reset to defaults. A restored search row then shows zero stars and zero reviews, can land in the wrong group, and forgets which studio was picked, even though the original carried all of this.

A parcelled copy should come back identical to the original in every field. The first six values should keep their current positions in the parcel, so reading them works exactly as it does now.

Today writeToParcel writes six values in a fixed order: the name, the address, the store id, the authorization flag as a single byte, the logo and the distance. The CREATOR builds a fresh SearchStudioItem and reads the same six values back through the setters. The class also has four more fields, mRating, mReviewNum, type and isSelected, and neither side touches them. The header comment admits this: the other fields start at their defaults in the copy. That is documented, but it is still a defect. The class is a Parcelable so that it can cross Bundles and saved state, and a copy that drops a third of its visible data does not do that job.

The effect is easy to see from how the item is used. The row binding reads getRating() and getReviewNum() straight off the view model and shows them. The studio-picker fragment fills rating and review count from the API response. The adapter sets item.type to a group constant such as GROUP_CACHED_STUDIO. Any of these items that passes through a parcel comes back with mRating 0.0f, mReviewNum 0 and type 0. isSelected also falls back to false. So the list redraws with empty stars and "0 reviews", the group placement is wrong, and the selection is gone.

Here is a concrete case. Take an item with id 42, rating 4.5f, review count 12, type equal to the cached-studio group, and isSelected true. Today writeToParcel writes the name, address, 42, a 1 byte if the studio is authorized, the logo and the distance. createFromParcel then gives an item with id 42 and the right name and distance, but rating 0.0f, review count 0, type 0 and isSelected false. Because equals compares only mStoreId, the copy still equals the original. That hides the loss from any set or list lookup and makes the bug easy to miss. After the fix, the copy reads back 4.5f, 12, the same group and true.

The fix itself is clear. writeToParcel has to write the four missing fields, and the reader has to read them in the same order. I append them after the distance: a float for the rating, an int for the review count, an int for type, and a byte for the selection in the same 1-or-0 form the authorization flag uses. Appending keeps the first six values in their current positions, so the existing reads do not move. A parcel is an in-process transport and not a stored format, but keeping the prefix stable is still the least disruptive order.

For the reading side, I move the logic out of the anonymous CREATOR into a protected constructor that takes a Parcel, and createFromParcel just calls it. I could instead keep the setter chain and add a readFloat, two readInt calls and a readByte to it. That would work, but the read order would sit inside the creator while the write order lives in writeToParcel further down the file. A constructor placed near the fields keeps the full list of fields and the read order together. It is also the usual Android pattern, so a subclass could reuse it. Inside the constructor I assign the fields directly instead of calling setters, so no overridable methods run during construction. There is also no getter or setter for type to use.

Adding any constructor removes the implicit no-argument one. SearchStudioFragment creates items with SearchStudioItem().apply, and the picker fragment also builds them without arguments and then calls setters. So I add an explicit public no-argument constructor with an empty body. Field initializers still run, so mStoreId still starts at -1 and mDistance at 0.0. The comment on mStoreId about staying at -1 until setId runs remains true for that path.

In the parcel constructor, the field initializers also run first, and then each read overwrites them. The id read from the parcel replaces the -1 default just as setId did before. A parcelled item that was never given an id still comes back with -1, because -1 is what got written.

On the logo: it is written with writeString whether or not it is null, and readString gives null back. The new constructor reads it into mStoreLogo directly, so a null logo stays null. I leave the existing if/else around the logo write alone. It is redundant, but it is correct and unrelated to this fix.

For the selection flag, I considered leaving it out, on the grounds that selection is view state. But the item carries it as a plain field, and setSelected is public. The picker screen depends on knowing which studio is chosen, and losing that on a configuration change is exactly what a parcel is meant to prevent. So isSelected travels as well, encoded as a byte the same way as authorization. The reader treats any non-zero byte as true.

The comments have to follow the code. The header says the copy keeps only six fields and that the rest start at their defaults, which becomes false, so I rewrite it to list every field. The javadoc on writeToParcel refers to a single flag and to createFromParcel as the reader. It now needs to name both flags, point at the parcel constructor, and state that rating, review count, type and selection follow the distance. I also put short notes on type and isSelected saying they cross the parcel. Someone adding a field later then sees that it belongs in both places.

Callers see no other difference. Every getter and setter keeps its signature and behavior. The CREATOR stays a public static field with the same type. equals and hashCode still use only mStoreId. describeContents still returns 0. The only observable change is that a parcelled copy now keeps its rating, review count, type and selection where it used to drop them.

Since the class stays non-final and CREATOR always constructs a plain SearchStudioItem, a subclass parcelled through this CREATOR would still come back as a plain SearchStudioItem. That was true before and is not something this fix targets. The protected constructor at least gives such a subclass a way to read the shared prefix in its own creator.

A test should write a fully populated item to a Parcel, reset the data position to 0, and read it back through CREATOR. It should then assert each field individually, not through equals, since equals would pass even with the old lossy code. Useful cases are a non-integer rating like 4.5f, a non-zero review count, a non-zero type, isSelected true together with authorization false (and the reverse) to catch swapped bytes, and a null logo to confirm it survives as null. A second test should parcel a default-constructed item and confirm that the id comes back as -1 and the distance as 0.0.

@@ -1,8 +1,9 @@
 /*
  * Describes a studio shown in search results: name, address, logo, rating, review count, distance,
  * authorization and a selection flag. Identity is the store id alone, so lists and sets treat two
- * instances with the same id as one studio. A copy made through CREATOR keeps name, address, id,
- * authorization, logo and distance. The other fields start at their defaults in the copy.
+ * instances with the same id as one studio. A copy made through CREATOR keeps every field: name,
+ * address, id, authorization, logo, distance, rating, review count, row type and selection, so a
+ * studio handed across a Bundle or restored from saved state shows the same row as before.
  */
 package tw.normeren.photo.data;
 
@@ -13,6 +14,10 @@
 
 public class SearchStudioItem implements Parcelable {
 
+    /**
+     * Row group the adapter places this studio in. It crosses the parcel like every other field,
+     * so a restored item lands in the same group.
+     */
     public int type;
 
     public String mStoreName;
@@ -32,9 +37,32 @@
 
     public boolean mIsStoreAuthorized;
 
+    /**
+     * Whether the user picked this studio; kept across parcels so a restored list keeps the choice.
+     */
     public boolean isSelected = false;
 
     public double mDistance = 0.0;
+
+    public SearchStudioItem() {
+    }
+
+    /**
+     * Rebuilds an item from a parcel written by writeToParcel. Reads follow the write order exactly:
+     * name, address, id, authorization, logo, distance, rating, review count, type, selection.
+     */
+    protected SearchStudioItem(Parcel in) {
+        mStoreName = in.readString();
+        mStoreAddress = in.readString();
+        mStoreId = in.readInt();
+        mIsStoreAuthorized = in.readByte() != 0;
+        mStoreLogo = in.readString();
+        mDistance = in.readDouble();
+        mRating = in.readFloat();
+        mReviewNum = in.readInt();
+        type = in.readInt();
+        isSelected = in.readByte() != 0;
+    }
 
     public double   getDistance() {
         return mDistance;
@@ -112,14 +140,7 @@
     public static final Parcelable.Creator<SearchStudioItem> CREATOR = new Parcelable.Creator<SearchStudioItem>() {
 
         public SearchStudioItem createFromParcel(Parcel in) {
-            SearchStudioItem ssi = new SearchStudioItem();
-            ssi.setName(in.readString());
-            ssi.setAddress(in.readString());
-            ssi.setId(in.readInt());
-            ssi.setAuthorized(in.readByte() != 0);
-            ssi.setLogo(in.readString());
-            ssi.setDistance(in.readDouble());
-            return ssi;
+            return new SearchStudioItem(in);
         }
 
 
@@ -152,8 +173,10 @@
     }
 
     /**
-     * The authorization flag goes as one byte, 1 or 0, and createFromParcel treats any non-zero
-     * byte as true. The order of writes here must match the reads there, field for field.
+     * Both flags, authorization and selection, go as one byte each, 1 or 0, and the parcel
+     * constructor treats any non-zero byte as true. The order of writes here must match the reads
+     * there, field for field. Rating, review count, type and selection follow the distance, so the
+     * first six values keep their positions.
      */
     @Override
     public void writeToParcel(Parcel dest, int flags) {
@@ -169,5 +192,9 @@
             dest.writeString(mStoreLogo);
         }
         dest.writeDouble(mDistance);
+        dest.writeFloat(mRating);
+        dest.writeInt(mReviewNum);
+        dest.writeInt(type);
+        dest.writeByte((byte) (isSelected ? 1 : 0));
     }
 }
